The calendar template's updateItem decides what a refresh does to each group in one expression that nests two conditionals and mixes removal, the item type check, group matching and the actual change. It is easy to misread, above all the rule that an item can also be replaced in groups the refresh does not name, and long comments have to make up for it. Make the per-group decision readable as separate steps, with the rules explained where they apply. Every refresh must have the same effect on the groups and return the same result as today.

The loop in updateItem computes changeGroup with a conditional inside another conditional. The outer one asks whether the refresh is a removal. Its false branch starts with an instanceof test, joins it with && to a parenthesised || over a group id comparison and a stream search, and only then reaches the second question mark. To see that the && chain is the condition of the inner conditional, and not an operand of the outer one, I have to work through operator precedence. Nothing here is computed wrongly; the trouble is that a later change to any one rule has to be made inside an expression that holds all of them.

The comments show the same strain. The text above the guard describes what removals and additions do further down, far from the code that does it, and the text inside the loop walks through an example because the expression does not explain itself. I want each rule to sit beside the condition it describes, so that the loop is left with a single job: visit every group and remember whether any of them changed.

There are two questions per group, so I give each its own private method. applyRefresh handles one group in order: a removal goes straight to removeItem, an item that is not a ListTemplateItem yields false, and anything else goes to replaceOrAddItem only if the group is a target. isTargetGroup answers the second question alone, whether the refresh names the group or the group already holds an item with that id. Both are static because they need only the group and the refresh, and neither touches the timestamps. In the loop, change |= applyRefresh(group, refreshedItem) stands in for the local variable and its if.

I consider checking the item type once before the loop and returning early, since the answer is the same for every group. That would skip getGroups() for an item of another type, and if getGroups() can ever be null, such a refresh would start returning false where it throws today. The gain is one cheap type test per group, so I keep the check inside the per-group step. I also avoid anyMatch over the groups themselves: it stops at the first match, and this loop must reach every group because one refresh can change several.

Take a refresh with group id "g2" carrying a ListTemplateItem with id "i7", and three groups: g1 holding i7, g2 without it, and g3 without it. Under the present expression g1 fails the id comparison but passes the stream search, g2 passes the comparison, and g3 fails both, so replaceOrAddItem runs for g1 and g2 and g3 yields false. With the new methods, isTargetGroup returns true for g1 and g2 and false for g3, so the same two calls happen in the same order. The result is true as soon as either call reports a change.

Now take a removal with group id "g2" and item id "i7". Today removeItem receives "i7" for g1, g2 and g3 alike, because the outer conditional never looks at the group id on that branch. applyRefresh returns from its first if before any matching, so all three groups still get the call. The compound assignment matters here: |= always evaluates its right side, whereas change = change || applyRefresh(...) would skip every group after the first that changed.

The order of checks inside applyRefresh matters as well. isTargetGroup calls getId() on the refreshed item, which would fail on a null item; instanceof is false for null, so that case returns before the call, just as the && protects it now. A removal never reads getItem() at all, so a removal that carries only an item id keeps working. The guard for a null refresh or an empty group id stays where it is, and its comment now says that it applies to removals too.

A test should pin down the three-group replacement, a removal that reaches groups other than the named one, an item of another type returning false, and a missing group id returning false even for a removal. It should also check that a change in the first group does not keep later groups from being updated. TextUtils comes from Android, so such a test needs an environment where that class really works, not a bare stub. What replaceOrAddItem reports when the new item equals the old one is decided in CalendarGroup and still has to be checked there before a test asserts on it.

@@ -23,6 +23,22 @@
     @SerializedName("EndDate")
     long endDate;
 
+    /**
+     * Applies the refresh to one group and reports whether that group changed. A removal is tried
+     * on any group; a new or changed item goes only to a target group, and an item that is not a
+     * ListTemplateItem changes nothing.
+     */
+    private static boolean applyRefresh(CalendarGroup group, RefreshedItem refreshedItem) {
+        if (refreshedItem.isRemoved()) {
+            return group.removeItem(refreshedItem.getItemId());
+        }
+        if (!(refreshedItem.getItem() instanceof ListTemplateItem)) {
+            return false;
+        }
+        return isTargetGroup(group, refreshedItem)
+                && group.replaceOrAddItem((ListTemplateItem) refreshedItem.getItem());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -46,26 +62,25 @@
         return Objects.hash(super.hashCode(), startDate, endDate);
     }
 
+    /**
+     * Tells whether a new or changed item belongs in the group: the refresh names the group, or the
+     * group already holds an item with that id. For example, with group id "g2" and item "i7", a
+     * group g1 holding i7 is a target, g2 is one in any case, and g3 without i7 is not.
+     */
+    private static boolean isTargetGroup(CalendarGroup group, RefreshedItem refreshedItem) {
+        return TextUtils.equals(group.getId(), refreshedItem.getGroupId())
+                || group.getItems().stream().anyMatch(item -> TextUtils.equals(item.getId(), refreshedItem.getItem().getId()));
+    }
+
     @Override
     public boolean updateItem(RefreshedItem refreshedItem) {
-        // A missing group id rejects the refresh outright. A removal leaves every group; a new or
-        // changed item is added only to the group its id names, and replaced in any group holding it.
+        // A missing group id rejects the refresh outright, even a removal.
         if (refreshedItem == null || TextUtils.isEmpty(refreshedItem.getGroupId())) return false;
         // Stays false unless at least one group reports a change; the loop never stops early, so
         // one refresh can change several groups.
         boolean change = false;
         for (CalendarGroup group : getGroups()) {
-            // For example, with group id "g2" and item "i7", group g1 holding i7 gets it replaced,
-            // g2 gets it added or replaced, and g3 is left alone, so the result is true. An item
-            // that is not a ListTemplateItem changes nothing.
-            boolean changeGroup = refreshedItem.isRemoved() ? group.removeItem(refreshedItem.getItemId()) :
-                    (refreshedItem.getItem() instanceof ListTemplateItem) && (TextUtils.equals(group.getId(), refreshedItem.getGroupId())
-                            || group.getItems().stream().anyMatch(item -> TextUtils.equals(item.getId(), refreshedItem.getItem().getId())))
-                            ? group.replaceOrAddItem((ListTemplateItem) refreshedItem.getItem())
-                            : false;
-            if (changeGroup) {
-                change = true;
-            }
+            change |= applyRefresh(group, refreshedItem);
         }
         return change;
     }
